The back-click settings expose only four separate yes/no checks: one each for privacy, wallpaper and permission, plus audit. Any code that wants to know which pages the back-click flow should show has to call the three page checks itself and build its own order. That order can differ from one caller to the next. The settings object should answer this itself. It should say, in one fixed order, which pages are enabled, which one comes first, and whether any page is enabled at all. Audit should stay a separate check, and the existing checks must keep their current behaviour.

Today the class holds four string fields filled from JSON keys, and four public methods compare them. `auditMatches`, `wallpaperMatches`, `permissionMatches` and `privacyMatches` each test one field against a decoded constant with `Intrinsics.areEqual`. Each answers one yes/no question about one flag. Nothing in the class knows that three of these flags describe the same kind of thing, a page the back-click flow may show. Nothing gives them an order either.

That gap pushes work onto every caller. A caller that wants to step through the pages must call `privacyMatches`, `wallpaperMatches` and `permissionMatches` in some order it picks itself, collect the results, and handle the case where none is set. Two callers can easily pick different orders and show pages in different sequences for the same settings. A fourth page flag would also have to be threaded through every such caller by hand. The flags belong to this class, so the knowledge of what they mean as a set belongs here too.

I want a small closed vocabulary for the pages, so I add a nested enum with the three page kinds. Its declaration order is the display order, and a comment on the enum says so. I fix that order as privacy, then wallpaper, then permission. On top of it I add a single dispatcher that maps a page to the existing check. A null page gives false rather than a crash. Three derived queries build on the dispatcher: the list of enabled pages, the first enabled page, and whether any page is enabled. All of them loop over `Page.values()` and go through the dispatcher. Adding a page later therefore means one enum constant and one switch case beside its own flag check, and no change to the derived queries.

I considered something the code itself suggests: leave the enum out and add one more boolean method that ORs the three checks. That covers only the "any page?" question. It says nothing about order or about which page comes next, so callers would still be writing their own sequencing. I also considered handing out the raw field strings so callers could decide for themselves. That would spread the comparison constants across the program, and those constants are exactly what the match methods keep private. Routing everything through the existing match methods keeps one source of truth for each flag.

Audit stays out of the page set on purpose. It is not a page the flow shows, and the code does not tell me how audit should interact with the pages. Folding it in would mean inventing a rule. `auditMatches` keeps working exactly as it does, and callers can still combine it with the new queries however they already do.

Two examples show the difference. Say privacy and permission match but wallpaper does not. Today a caller gets true, false, true from three separate calls and must decide the order itself. With the new methods, `enabledPages()` returns [PRIVACY, PERMISSION], `firstEnabledPage()` returns PRIVACY and `hasEnabledPage()` returns true. Now say none of the three matches. The list is empty, the first page is null and `hasEnabledPage()` is false. I return null rather than throwing for the empty case, because "nothing to show" is a normal outcome and not an error.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter what the next caller sees. A fresh list is built on each call anyway. That is cheap for three entries, and it means a change to the fields is always reflected, since the results are never stored. The switch has a `default` branch returning false so the compiler is satisfied. The new `java.util` imports for `ArrayList`, `Collections` and `List` are the only other additions. The constructor, `equals`, `hashCode`, `toString` and the JSON keys are untouched, so the stored format and the existing behaviour stay as they are.

A test should pin down several things. `pageMatches` must agree with the three individual methods for every page, and must return false for null. `enabledPages` must keep declaration order whichever subset matches, and the list must reject modification. `firstEnabledPage` must return null and `hasEnabledPage` false when no page flag matches. Tests should get each flag into a matching or non-matching state by whatever the JSON loader supplies, and compare against the existing match methods rather than any literal string value.

@@ -5,6 +5,9 @@
 import app.settings.util.data.Util;
 import com.n.qp.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackClickListener2 {
     @JsonKey("audit")
@@ -15,6 +18,13 @@
     private String showWallpaper;
     @JsonKey("showPermission")
     private String showPermission;
+
+    /** Pages the back-click flow can show, declared in the order they are shown. */
+    public enum Page {
+        PRIVACY,
+        WALLPAPER,
+        PERMISSION
+    }
 
     public BackClickListener2() {
         String s = ByteStringDecoder.decode(new byte[0], 150);
@@ -38,6 +48,45 @@
 
     public final boolean privacyMatches() {
         return Intrinsics.areEqual(this.showPrivacy, ByteStringDecoder.decode(new byte[0], 98));
+    }
+
+    public final boolean pageMatches(Page page) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PRIVACY:
+                return privacyMatches();
+            case WALLPAPER:
+                return wallpaperMatches();
+            case PERMISSION:
+                return permissionMatches();
+            default:
+                return false;
+        }
+    }
+
+    public final List<Page> enabledPages() {
+        List<Page> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (pageMatches(page)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    public final Page firstEnabledPage() {
+        for (Page page : Page.values()) {
+            if (pageMatches(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasEnabledPage() {
+        return firstEnabledPage() != null;
     }
 
     @Override
